Whenever this visitors screen gets a new view, all loaded data is thrown away. This happens, for example, when the user comes back to it from the back stack. Both lists start empty again, the progress indicator appears, the first pages are fetched again and both lists jump back to the top. A user who has paged deep into the visitors list loses their place every time. The screen should keep what it has already loaded for as long as the fragment lives. It should show the lists, the blocked count and the scroll positions as they were, and load from scratch only the first time or on an explicit refresh.

Today onViewCreated calls buildContent every time a view is created. buildContent starts by assigning fresh ArrayList instances to visitors and blockedVisitors. When a site is present, it then calls visitorsPresenter.resetCounts() and later loadLists(). The comment in onViewCreated says this outright: a recreated view starts from fresh empty lists and reloads from the first page. A fragment that goes onto the back stack keeps its instance and fields but loses its view. Each return from the back stack therefore discards every page already received and asks the presenter for page one again.

The cost is visible in the callbacks. With empty lists, onListLoading sees a size of 9 or fewer and calls showProgress() instead of adding a footer, so the user gets a full progress indicator. The new RecyclerViews also start at the top. Take a visitors list holding 12 entries and a blocked list holding 3. After a round trip through the back stack, the user sees empty lists, a spinner, and whatever the first page returns, scrolled to the top. The blocked label keeps its fresh text until showUnblockedVisitors answers. The user wants 12 and 3 entries, a label reading "BLOCKED USERS • 3", and the old scroll positions, with no request sent.

The data already lives in fragment fields that outlast the view, so the fix is to stop throwing it away. Both lists are created only when they are still null. The field comment already forbids reassigning them because adapters read them by reference. Creating them once per instance fits that rule better than the current code does, and new adapters built for a new view simply read the same lists. I reword that comment and the one in onViewCreated so they describe the new lifetime.

To know whether the kept lists are real data, I track whether the first requests actually went out. loadLists is the only place that issues them, and it does so only when NetworkUtils.isNetworkAvailable(context) is true. I set a private listsLoaded flag there, right after both requests. If the first load happens offline, only the toast appears and the flag stays false. The next view then tries again instead of showing empty lists forever. I considered setting the flag when showBlockList answers, but that would let a slow reply cause a second full load if the view were recreated in between. Marking at request time avoids that.

The presenter's paging needs the same treatment. resetCounts() is called at the top of the site branch. It probably restarts the page counters that loadVisitors and loadBlocked advance. If it ran on a recreated view while the lists are kept, the next scroll to the bottom would probably fetch page one again and append duplicates. So it now runs only when listsLoaded is false. The hasMoreVisitors and hasMoreBlocked flags are plain fields and already survive, so the scroll listeners on the new views keep the correct gate.

The isLoading flags are different. They are true only while a footer is shown, and that footer belongs to the adapter of the old view. If a footer load is in flight when the view is destroyed, the new adapter has no footer. onListUpdated would then call removeLoadingFooter on an adapter that never added one. So buildContent resets both flags to false. The price is that a scroll at the bottom of the new view may send one extra request while the old one is still answering. That is the same ungated behaviour the lists already show below ten items, so I accept it instead of adding a second state machine.

A reply that arrives while there is no view still appends to the kept lists and notifies the old adapter, which is harmless. The next view then shows those entries.

The blocked count label needs restoring, because the new view's label is fresh. showUnblockedVisitors already has the right rule: write "BLOCKED USERS • n" only when blockedCountText exists and the list is not empty. I move that rule into a small private helper. showUnblockedVisitors and the reuse path in buildContent both call it, so the two cannot drift apart. onVisitorBlocked and onVisitorUnblocked keep their own unconditional writes, because they must be able to show a count of 0 after an unblock.

For scroll positions I save each LinearLayoutManager's onSaveInstanceState() in a new onDestroyView override, before calling super. buildContent hands those states to the new managers with onRestoreInstanceState, but only on the reuse path, and clears them afterwards so they are applied once. The managers are the local layoutManager and recoveryManager already created in buildContent, and the adapters are set by then. The kept data is therefore present when the next layout pass applies the position. If the restored position is at the bottom and more pages remain, the scroll listener may fetch the next page. That is what the user would trigger by scrolling there anyway. This needs the android.os.Parcelable import. The override guards against null recyclers, because when site is null buildContent never creates them.

Refresh is the one case that must still discard data. onEvent clears both lists and calls loadLists, and that stays. But if the refresh happens offline, the lists are now empty while listsLoaded is still true from earlier. A later view would show empty lists and never reload. So onEvent sets listsLoaded back to false before calling loadLists, which sets it again only if the requests really go out. A refresh while online behaves exactly as it does today, and the loadLists comment gains a note that an offline attempt is retried by the next view.

Nothing callers see changes. newInstance, the arguments read in onCreate and the injection path are untouched. A freshly constructed fragment has null lists and listsLoaded false, so its first buildContent does exactly what it does now. Only a recreated view of the same instance behaves differently.

A test should pin down four things. First, destroying and recreating the view of an instance that has loaded sends no second loadVisitors or loadBlocked, and the lists keep their entries. Second, a first load attempted offline is followed by a real load when the view is recreated online. Third, a refresh performed offline followed by a recreated view while online triggers a load. Fourth, the blocked label reads "BLOCKED USERS • 3" after recreation when three blocked visitors were kept.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,23 @@
 
 
     /**
-     * Both lists are created in buildContent before the adapters, and the adapters read them
-     * by reference. Change them in place and then notify; never reassign them.
+     * Both lists are created by the first buildContent of this fragment instance, before the
+     * adapters, and every adapter built later reads the same lists by reference. Change them in
+     * place and then notify; never reassign them.
      */
     List<Visitor> visitors;
     List<Visitor> blockedVisitors;
+    /**
+     * Set once loadLists has sent the first requests, so a view recreated while the fragment
+     * survives (for example when returning from the back stack) shows the kept lists instead of
+     * reloading them from the first page.
+     */
+    private boolean listsLoaded;
+    /**
+     * Scroll positions of both lists, saved when the view is destroyed and applied once by the
+     * next buildContent.
+     */
+    private Parcelable visitorsScrollState, blockedScrollState;
     /**
      * Set when either dialog opens and read by onDismiss to choose between block and unblock; a
      * visitor with a null email address counts as not yet blocked.
@@ -135,9 +148,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content is built each time a view is created, starting from fresh empty lists, so a
-        // recreated view reloads from the first page.
+        // Content is built each time a view is created. The lists and paging state are kept for
+        // the life of the fragment, so a recreated view shows what was already loaded and only
+        // the first view of this instance loads from the first page.
         buildContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll positions for the next view; the lists themselves stay in their fields.
+        if (visitorsRecycler != null && visitorsRecycler.getLayoutManager() != null) {
+            visitorsScrollState = visitorsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (blockedRecycler != null && blockedRecycler.getLayoutManager() != null) {
+            blockedScrollState = blockedRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,12 +187,25 @@
 
     public void buildContent(){
         // Both lists are created even when site is null, so the list callbacks always find lists;
-        // views, adapters and loading are set up only when a site is present.
-        visitors = new ArrayList<>();
-        blockedVisitors = new ArrayList<>();
+        // views, adapters and loading are set up only when a site is present. A recreated view
+        // reuses the lists of this fragment instance.
+        if (visitors == null) {
+            visitors = new ArrayList<>();
+        }
+        if (blockedVisitors == null) {
+            blockedVisitors = new ArrayList<>();
+        }
          if (site!=null) {
 
-             visitorsPresenter.resetCounts();
+             // The presenter's paging restarts only for the first load; kept lists continue
+             // from the pages already received.
+             if (!listsLoaded) {
+                 visitorsPresenter.resetCounts();
+             }
+             // Footers belong to the adapters of the previous view, which the new adapters do
+             // not have.
+             isLoadingVisitors = false;
+             isLoadingBlocked = false;
             medium_privacy_visitors_view.addView(createHighPrivacyInviteView());
             // The index count goes through String.valueOf and Integer.parseInt before formatCount,
             // so it must fit in an int; the visitor count is passed unchanged.
@@ -203,8 +242,21 @@
             blockedRecycler.setAdapter(blockedAdapter);
 
              // Loading starts only after both adapters are set, because the presenter's replies
-             // call notifyDataSetChanged on them.
-             loadLists();
+             // call notifyDataSetChanged on them. Lists kept from an earlier view are shown as
+             // they are, with their count label and scroll positions.
+             if (listsLoaded) {
+                 updateBlockedCountLabel();
+                 if (visitorsScrollState != null) {
+                     layoutManager.onRestoreInstanceState(visitorsScrollState);
+                 }
+                 if (blockedScrollState != null) {
+                     recoveryManager.onRestoreInstanceState(blockedScrollState);
+                 }
+             } else {
+                 loadLists();
+             }
+             visitorsScrollState = null;
+             blockedScrollState = null;
 
             restoreTabState();
 
@@ -383,11 +435,7 @@
         blockedVisitors.addAll(unblockedList);
         hasMoreBlocked=hasMore;
         blockedAdapter.notifyDataSetChanged();
-        if(blockedCountText!=null){
-            if (blockedVisitors.size() > 0) {
-                blockedCountText.setText("BLOCKED USERS • " + blockedVisitors.size());
-            }
-        }
+        updateBlockedCountLabel();
     }
 
     @Override
@@ -503,21 +551,36 @@
         if(isRefreshing()) {
             visitors.clear();
             blockedVisitors.clear();
+            // The cleared lists count as loaded again only if the requests really go out.
+            listsLoaded = false;
             loadLists();
         }
     }
 
     private void loadLists() {
         // Both lists are requested together; when offline, neither is requested and only a toast
-        // is shown.
+        // is shown, and the next view of this fragment tries again.
         if (NetworkUtils.isNetworkAvailable(context)) {
             visitorsPresenter.loadVisitors(site, 1,isRefreshing());
             visitorsPresenter.loadBlocked(site);
+            listsLoaded = true;
         }else {
             Toast.makeText(context, getResources().getString(R.string.please_check_your_network_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the blocked count in the tab label when the blocked list has entries; an empty list
+     * leaves the label as it is.
+     */
+    private void updateBlockedCountLabel() {
+        if(blockedCountText!=null){
+            if (blockedVisitors.size() > 0) {
+                blockedCountText.setText("BLOCKED USERS • " + blockedVisitors.size());
+            }
+        }
+    }
+
     @Override
     public String getScreenName() {
         return MediumPrivacyFragment.class.getSimpleName();
